Opening a large namespace in the tree is heavier than it needs to be. While a listing is turned into children, every returned element pays for work that has no bearing on it: assets are searched for a model that they never use, and the parent path is tested for being the root again for each child, although the answer is the same for the whole listing. Please cut this repeated work so that its cost no longer grows with the number of children. The resulting entries, their paths and the errors for bad elements must stay exactly as they are, also after a rename.

The hot path here is createChild. The class comment says that listing turns each element returned by asset.collection.list into a NamespaceEntry or CollectionItem through that method, and that PagedListCallback pages the entries only afterwards. So the method runs for every element that comes back, not only for those that end up in the requested window. Anything it does needlessly is multiplied by the full size of the reply, and that makes small waste worth removing.

Two pieces of waste stand out. The first is the model. The method reads route, model and type up front, before it knows what kind of child it has. The model is then used only in the namespace branch, where it becomes an AssetModelRef or null. The asset branch never touches it. The name "model" carries no @, so it is probably a child element lookup and not an attribute read, and probably the dearest of the three. In a namespace full of assets each of those lookups is thrown away.

The second is the path. Both branches call joinPath with getNamespace().getPath() and the child's name. joinPath asks NamespaceDetails.isRootPath about the parent and then either returns the name or glues parent, slash and name together. The parent is the same for every element of one listing, so the root test gives the same answer each time, and the parent-plus-slash part is assembled anew for each child. I do not know how much isRootPath costs; it is probably cheap, but there is no reason to ask it more than once per parent path.

For the model, the cure is to read it where it is used. I move the selectText("model") call into the namespace branch, just ahead of the constructor call. Route stays at the top because both branches build a ServiceRoute from it, and type stays because it chooses the branch. An element of an unknown type no longer has its model looked up either, and it still ends in the same exception about an invalid collection type.

For the path, I keep the parent path and its ready-made prefix together in a small private object, ChildPaths, held by the node. childPath fetches the current parent path, checks that the held object belongs to that path, builds a new one if it does not, and lets it join the name. The root test then runs once per distinct parent path. Each child costs one string comparison and, below a non-root parent, one concatenation of two parts where there are three today.

I consider working out the prefix when a listing starts and simply trusting it in createChild. That is a little cheaper still, but it ties createChild to being reached through one entry point, and the base class probably decides when createChild is called. It also goes wrong if the node is renamed between the request and the reply. Comparing the path on each call removes both worries, and String.equals returns at once when it is handed the same instance, which is probably the usual case here.

Rename is the case that makes the comparison necessary and not merely cautious. The class comment lists renames among the events that handlers apply, so a node's path can change during its life. Suppose a node at "a/b" has listed its children and holds the prefix "a/b/". If it moves to "a/c", the next call to childPath sees "a/c", finds that the held object belongs to "a/b", and builds a fresh one. A child named "d" becomes "a/c/d", just as joinPath gives today. No handler has to remember to clear anything.

Take a parent at "x/y" whose listing holds two assets, "a" and "b", and one namespace, "c". Under the present lines selectText("model") runs three times and isRootPath runs three times, and the paths come out as "x/y/a", "x/y/b" and "x/y/c". Under the new lines the model is looked up once, for "c", and isRootPath runs once, when the first element arrives. The three paths are identical. With many thousands of assets the model lookups stay at zero for them and the root test stays at one.

The root parent needs care. joinPath returns the name untouched there, so "a" stays "a". An empty prefix looks like the natural way to write this, but it is subtly wrong: a namespace element without @name probably yields null from selectText, and an empty string joined to null gives the text "null", whereas today null is passed on to NamespaceEntry. I therefore let a null prefix mean root and return the name as it is. Below a non-root parent such as "x/y" a null name gives "x/y/null" both before and after.

The asset branch has its own fallback, "/" when @name is missing. Under "x/y" that gives "x/y//" today, and the new join gives the same, since it only puts the prefix in front. It looks odd, but tidying it is a different matter and would alter what the entry holds. I also allow for a null parent path. Today such a value goes straight to isRootPath, which may well accept it as root, so the ownership check compares nulls explicitly and does not fail before isRootPath has had its say.

Order and failure behaviour should hold too. The name is still read inside the constructor call, after the ServiceRoute is built, and everything stays within the same try block, so whatever is thrown goes through rethrow as before. The type comparison keeps its present form, so an element without @type fails in the same way as now. If isRootPath itself throws, nothing is stored and the next element meets the same failure.

I also think about threads, because replies may be handled away from the interface thread. childPath copies the field to a local variable and works only with that, and ChildPaths has nothing but final fields, so a parent path and its prefix can never be seen mismatched. The worst outcome is that two threads each build an equal object once. No lock or volatile field is needed. The memory cost is one small object and one string for each node that has been listed.

Sharing ServiceRoute instances between siblings with the same @proute is tempting as well, and I leave it alone. It is safe only if ServiceRoute is immutable and nobody depends on separate instances, and that would have to be checked first. Callers see no difference from what I do change: the constructors that PagedListCallback and TreeHelper use keep their form, and RemoteItem, which extends this class, is unaffected because the new members are private.

A test should feed createChild elements directly and pin down the paths: "x/y" with "a" gives "x/y/a", a root parent with "a" gives "a", and an asset without a name under "x/y" gives "x/y//". It should create a child, change the node's path, create another and expect the new prefix on the second. A namespace element with a model must still carry its reference and one without must carry none. With an element stub that counts lookups, an asset should cause no request for "model" at all, which protects the gain itself.

@@ -1,6 +1,7 @@
 /*
  * Tree node for a namespace. Listing calls the asset.collection.list service and turns each
- * returned element into a NamespaceEntry or CollectionItem through createChild. PagedListCallback
+ * returned element into a NamespaceEntry or CollectionItem through createChild. The path prefix
+ * that the children share is worked out once per parent path, not per element. PagedListCallback
  * then pages the entries, sorts them and wraps them as child nodes. Namespace events arrive
  * through onEvent and are routed to handlers that add, remove, rename or refresh children through
  * the TreeListener. Each handler compares the event timestamp with the node's own, so events older
@@ -16,6 +17,11 @@
 
 public class NamespaceNode extends ItemNode {
 
+    // Prefix for the paths of this node's children, built when the first child is created. It
+    // remembers the parent path it was built from, so childPath notices when a rename has made it
+    // out of date. Always read it through childPath.
+    private ChildPaths childPaths;
+
     public NamespaceNode(ItemNode parent, NamespaceEntry namespace, ItemCallback factory) {
         this(parent, namespace, parent.isReadOnly(), factory);
     }
@@ -95,15 +101,17 @@
     protected Named createChild(XmlElement element) {
         try {
             final String route = element.selectText("@proute");
-            final String model = element.selectText("model");
+            // This runs for every element of a listing, so only what both kinds of child need is
+            // read here. Anything else is read in the branch that uses it.
             final String type = element.selectText("@type");
             if (type.equals("namespace")) {
                 // Namespace child: the path is this namespace's path joined with @name, and @leaf
                 // and @acl become YES or NO (NO when missing). The model is optional, the
                 // app-setting values become the entry's children collection, and @id is read with
                 // getLongAt, which takes no default.
-                return new NamespaceEntry((route == null) ? null : new ServiceRoute(route), joinPath(getNamespace().getPath(), element.selectText("@name")), element
-                        .getBooleanOrDefault("@leaf", false) ? Fuzzy.YES : Fuzzy.NO, element.getBooleanOrDefault("@acl", false) ? Fuzzy.YES : Fuzzy.NO,
+                final String model = element.selectText("model");
+                return new NamespaceEntry((route == null) ? null : new ServiceRoute(route), childPath(element.selectText("@name")),
+                        element.getBooleanOrDefault("@leaf", false) ? Fuzzy.YES : Fuzzy.NO, element.getBooleanOrDefault("@acl", false) ? Fuzzy.YES : Fuzzy.NO,
                         (model != null) ? new AssetModelRef(model) : null, element.selectValues("app-setting"), element.getBooleanOrDefault("restricted-visibility", false),
                         element.getBooleanOrDefault("scheduled-events", false), element.getLongAt("@id"));
 
@@ -111,8 +119,8 @@
             else if (type.equals("asset")) {
                 // Asset child: @name falls back to "/" when missing, and @unique-name-index
                 // becomes a third Fuzzy flag.
-                return new CollectionItem((route == null) ? null : new ServiceRoute(route), joinPath(getNamespace().getPath(), element.getTextOrDefault("@name", "/")), element.getBooleanOrDefault("@leaf",
-                        false) ? Fuzzy.YES : Fuzzy.NO, element.getBooleanOrDefault("@acl", false) ? Fuzzy.YES : Fuzzy.NO,
+                return new CollectionItem((route == null) ? null : new ServiceRoute(route), childPath(element.getTextOrDefault("@name", "/")),
+                        element.getBooleanOrDefault("@leaf", false) ? Fuzzy.YES : Fuzzy.NO, element.getBooleanOrDefault("@acl", false) ? Fuzzy.YES : Fuzzy.NO,
                         element.getBooleanOrDefault("@unique-name-index", false) ? Fuzzy.YES : Fuzzy.NO, element.selectValues("app-setting"), element.getBooleanOrDefault(
                                 "restricted-visibility", false), element.getLongAt("@id"));
             }
@@ -149,15 +157,49 @@
     }
 
     /**
-     * Joins a parent path and a child name, and a root parent yields the name alone. E.g. a root
-     * parent and "a" give "a", while "x/y" and "a" give "x/y/a".
+     * Returns the path of the child with the given name. The prefix is reused for as long as this
+     * namespace keeps its path, and rebuilt on the first call after the path has changed.
      */
-    private static String joinPath(String name1, String name2) {
-        if (NamespaceDetails.isRootPath(name1)) {
-            return name2;
-        }
-        else {
-            return name1 + "/" + name2;
+    private String childPath(String name) {
+        final String parentPath = getNamespace().getPath();
+        // Work on a local copy, so that the check and the join use the same object.
+        ChildPaths paths = childPaths;
+        if (paths == null || !paths.isFor(parentPath)) {
+            paths = new ChildPaths(parentPath);
+            childPaths = paths;
+        }
+        return paths.join(name);
+    }
+
+    /**
+     * Joins one parent path with the names of its children, and a root parent yields the name
+     * alone. E.g. a root parent and "a" give "a", while "x/y" and "a" give "x/y/a". The root test
+     * is made once, on construction.
+     */
+    private static final class ChildPaths {
+
+        private final String parentPath;
+
+        // The parent path with a trailing slash, or null when the parent is a root.
+        private final String prefix;
+
+        ChildPaths(String parentPath) {
+            this.parentPath = parentPath;
+            this.prefix = NamespaceDetails.isRootPath(parentPath) ? null : parentPath + "/";
+        }
+
+        boolean isFor(String path) {
+            return (path == null) ? parentPath == null : path.equals(parentPath);
+        }
+
+        String join(String name) {
+            // Below a root the name is handed back untouched, even when it is null.
+            if (prefix == null) {
+                return name;
+            }
+            else {
+                return prefix + name;
+            }
         }
     }
 
